The aspiration input screen re-runs its whole top-level function every time the view model publishes a new UI state, even when the nav tab code and the close-preview request are unchanged. That repeats all the sheet, flag and scroll-state lookups and prepares the content call again, on a screen whose state changes often while someone fills in a form. UI state updates should no longer recompose this outer function by themselves. The list must still return to the top after a tab change, with the same 50 ms delay, and the preview popup must still close on request.

The cause is where the state is read. Collecting the view model flow with collectAsStateWithLifecycle only produces a State object, and holding or passing that object costs nothing on later updates. Reading its value during composition is different, because it subscribes the surrounding scope. Both effects do that: uiStateFlow.value.currentAntiNavTabCode and uiStateFlow.value.closePreviewPopup are key arguments of LaunchedEffect, so they are evaluated in the body of the screen function, and the function subscribes to the whole UI state.

The subscription is to the State, not to the two properties. Compose invalidates the function whenever the State holds a new, unequal value, whichever field differs. A change that has nothing to do with tabs or the preview popup still re-runs the function, only for both keys to compare equal and both effects to do nothing. The work around them is not trivial either: the file header speaks of eleven visibility flags with a sheet state each, a tab index and a list state, and the content call sits below all that.

Take a tab code that stays at A while another field of the UI state changes in three separate frames. Under the present lines each change invalidates the function, so it runs three more times, and neither effect restarts. With the reads moved into the coroutines, the same three changes only cause the snapshotFlow blocks to be re-evaluated. Each block reads one property, finds it equal to the last emitted value and emits nothing, and the function body does not run on their account.

I move the reads into snapshotFlow inside effects keyed on stable objects. snapshotFlow emits the current value when collection starts and afterwards only values that differ from the previous one, which is very close to what a LaunchedEffect key does. The first run on entry is therefore kept: the tab effect still waits and scrolls to item 0 once when the screen enters composition, just as it does when launched with its first key.

derivedStateOf is the obvious alternative. It would narrow the subscription, so unrelated fields would stop invalidating the function, but a changed tab code or close flag would still recompose everything merely to restart an effect. These values drive side effects and are not drawn by this function, so observing them from a coroutine fits better. Collecting viewModel.uiState directly in the effects would also work, but it would bypass the lifecycle-aware State that the screen already holds and would need its own lifecycle handling.

For the tab effect the operator matters. Today a changed key cancels the running coroutine and starts another, so collectLatest is the right counterpart. Suppose the code becomes B at 0 ms and C at 30 ms. Under the present lines the wait for B is cancelled and the list scrolls once, roughly 50 ms after C. With collectLatest the block for B is cancelled in the same way and only the block for C reaches scrollToItem(0). A plain collect would finish B first and then scroll a second time.

There is a second reason to avoid plain collect there. scrollToItem can be interrupted by a scroll of higher priority, such as the user dragging, and it then ends with a cancellation exception. At present that ends one launch of the effect, and the next key change starts a fresh one. Under a plain collect the exception would end the whole collection, and later tab changes would never scroll. collectLatest runs each block in a child coroutine, so an interrupted scroll ends only that child and the collection goes on.

The preview effect has no delay, so collect is enough. With the flag going from false to true, the present code restarts the effect, sets showPreviewAspirationPopup to false and calls resetClosePreviewPopupState. The new collection receives true and makes the same two calls in the same order. The reset presumably returns the flag to false; that value is emitted and skipped by the condition, and the next true is a distinct value again. A request that arrives while the flag is still true produces no emission, just as it produces no key change today, so I keep the comment on why the reset matters and reword it.

The keys need care, because the effects now live longer. The State returned by collectAsStateWithLifecycle is remembered and keeps its identity across recompositions, so keying on uiStateFlow does not restart anything on updates. I also key the tab effect on aspirationInputListState and the preview effect on viewModel, since each block captures that object for as long as it runs. If either were ever replaced, the effect should follow the new one and not act on the old.

One small difference in timing follows. The 50 ms wait now starts when the coroutine observes the new tab code, not after the outer function has recomposed, so it can begin a fraction of a frame earlier. The delay itself is unchanged, and I expect it still leaves room for the list to take its new items, but it is worth watching on a slow device. Nothing a caller passes to the screen changes.

This does not make the content itself cheaper. AspirationInputScreenContent receives the State objects and probably reads them inside the ScreenContainer lambda or deeper, so those scopes still recompose when they show something that changed, as they should. The gain lasts only while the outer function leaves the values unread, and a single careless .value in its body would undo it. I therefore say so in comments where the flows are collected and where the content is called, and the header states how the effects observe the state.

A test should count compositions of the outer function, publish a UI state that differs only in an unrelated field, and expect the count to stay put. Others should pin the behaviour: a list scrolled down returns to index 0 after a tab change, two quick changes give one scroll, and a tab change still scrolls after an earlier scroll was interrupted by a drag. For the preview, two close requests separated by a reset should each hide the popup.

@@ -5,7 +5,9 @@
  * also keeps eleven bottom-sheet visibility flags, each paired with a sheet state, plus a tab
  * index and a list scroll state, and hands all of them to the content. Two effects react to view
  * model state: one scrolls the list back to the top when the nav tab code changes, and the other
- * closes the preview popup on request.
+ * closes the preview popup on request. Both effects observe that state from inside their own
+ * coroutine and not through their keys, so a view model update does not by itself recompose this
+ * outer function.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +31,7 @@
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.widget.ScreenContainer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +50,9 @@
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
+    // Do not read .value of these states directly in this function body. Such a read subscribes the
+    // whole function, so every new uiState would run all the remember calls below again. Pass the
+    // State objects on, or read them inside snapshotFlow as the effects below do.
     val uiStateFlow = viewModel.uiState.collectAsStateWithLifecycle()
     val listUiStateFlow: State<ListUiState<SchoolCloud>> = viewModel.listUiState.collectAsStateWithLifecycle()
     val matchSchoolCount: State<MatchSchoolCountState> = viewModel.matchSchoolCountState.collectAsStateWithLifecycle()
@@ -128,33 +135,37 @@
         initialFirstVisibleItemIndex = 0,
         initialFirstVisibleItemScrollOffset = 0
     )
-    // When currentAntiNavTabCode changes, this effect is cancelled and restarted. If the code
+    // snapshotFlow emits the current tab code first and then only codes that differ from the
+    // previous one. collectLatest cancels the running block on each new code, so if the code
     // changes twice within the 50 ms delay, only the last change reaches scrollToItem(0).
-    LaunchedEffect(
-        uiStateFlow.value.currentAntiNavTabCode
-    ) {
-        // 延迟 50 毫秒
-        delay(50)
-        aspirationInputListState.scrollToItem(0)
-    }
-    // The key is a boolean, so the effect restarts on both true and false; the if skips the false
-    // case. Resetting the flag after closing lets a later true value restart the effect, because a
-    // request that arrives while the flag is still true would not change the key and would be
-    // ignored.
-    LaunchedEffect(
-        // key，key可以是任何值，变化时会重新协程
-        uiStateFlow.value.closePreviewPopup
-    ) {
-        if (uiStateFlow.value.closePreviewPopup) {
-            // 先关闭预览表的弹窗，然后重置状态
-            showPreviewAspirationPopup.value = false
-            viewModel.resetClosePreviewPopupState()
-        }
+    // It also keeps collecting when a user drag interrupts scrollToItem, which a plain collect
+    // would not do.
+    LaunchedEffect(uiStateFlow, aspirationInputListState) {
+        snapshotFlow { uiStateFlow.value.currentAntiNavTabCode }
+            .collectLatest {
+                // 延迟 50 毫秒
+                delay(50)
+                aspirationInputListState.scrollToItem(0)
+            }
+    }
+    // The flow emits on both true and false; the if skips the false case. Resetting the flag after
+    // closing lets a later true value be emitted again, because a request that arrives while the
+    // flag is still true is not a new value for snapshotFlow and would be ignored.
+    LaunchedEffect(uiStateFlow, viewModel) {
+        snapshotFlow { uiStateFlow.value.closePreviewPopup }
+            .collect { shouldClose ->
+                if (shouldClose) {
+                    // 先关闭预览表的弹窗，然后重置状态
+                    showPreviewAspirationPopup.value = false
+                    viewModel.resetClosePreviewPopupState()
+                }
+            }
     }
 
     // AspirationInputScreenContent takes all arguments by position, so this order must match its
     // parameter list exactly. Its return value is invoked at once with (), and all eleven
-    // sheet-state and visibility pairs are passed.
+    // sheet-state and visibility pairs are passed. The view model states are handed over as State
+    // objects without reading them here, so this function does not subscribe to their values.
     ScreenContainer(modifier = Modifier.background(Color.White)) {
         AspirationInputScreenContent(
             modalBottomSheet1State,
